Room actions can end without the detail screen hearing anything. If leaving, kicking, clearing history, dissolving, muting or loading members throws in the background, no result arrives and the user is left waiting.

Each of these should always report one result, with a failed service call reported as false. Leaving and dissolving cannot be repeated, so once the server has accepted them they should report true even if local cleanup fails, and a failure deleting chats must not keep the room record. Clearing and muting should report true only when the local part is done too. Members should still refresh if handing the list to the service fails.

Leaving, clearing history, dissolving and muting have the same shape here: a background `run()` calls the service, does some local work if the answer is true, and ends by telling the presenter the boolean. The report is the last statement of a straight line of calls, with nothing guarding it. If any call before it throws, the report is skipped, and the screen has no way to tell a slow request from a dead one.

The service calls are network calls, so a runtime exception from them on a dropped connection is plausible, though I infer that from their role and have not confirmed it in the implementation. The local calls to `ChatUtil`, `RoomUtil` and `MessageRemindManager` can probably fail as well, since the first two work on stored data. None of these calls forces a checked exception on this code, which is why the compiler never pointed at the gap.

The obvious remedy is to catch the exception and report false. That suits a service call that throws, but it is wrong as a blanket rule, because by the time the local work runs the server has already acted. What to report then depends on whether the user can sensibly try the action again, so I want to settle that for each action.

Leaving and dissolving cannot be repeated. Once `removeRoomMembers` or `destroyRoom` has returned true, the membership or the room is gone, and a second attempt would most likely be refused. Reporting false because a local delete failed would invite a retry that cannot succeed. For these two, `res` takes the server's answer, and a later local failure leaves it alone.

Those two actions also have a second weakness. They delete the chats first and the room record second, so a failure in `ChatUtil.deleteChatsByRoster` means `RoomUtil.deleteRoom` never runs. The user would be told they have left while the stored room stays behind. A `finally` around the second delete keeps today's order and makes sure the record deletion is attempted either way. Swapping the two calls would only move the problem to the chats, and I have no reason to disturb the order.

Take `exitRoom` with a server that returns true and a chat delete that throws. Under the present lines, `res` is true, the exception leaves `run()`, `deleteRoom` is not reached and `notifyQuitResult` is never called. Under the new lines, `res` is true, `deleteRoom` runs in the `finally`, the trace is printed, and `notifyQuitResult(true)` follows. If `removeRoomMembers` itself throws, `res` is still at its initial false, no local data is touched, and `notifyQuitResult(false)` is called where today there is silence.

Clearing history is different. It can be asked for again without harm, and the messages the user wants gone are probably the local ones on screen. If the server clears its copy but `deleteChatsByRoster` throws, saying true would claim something the user may see is untrue. So here `res` becomes true only after the local delete has finished, and false means that trying again is worthwhile. With a server answer of true and a throwing delete, the present lines report nothing and the new ones call `showHistoryCleared(false)`.

Muting follows the same rule. `setMessageMuted` sends a wanted state rather than a toggle, so sending the same `isRemind` again is safe. If the reminder manager or `RoomUtil.updateRemind` fails, the server already holds the new setting while the local side may not, and a false result leads naturally to a second attempt that brings them back together. I considered undoing the server setting in that case, but that is another network call that can fail in its turn, and it would make the outcome harder to explain. The value passed to `setMessageMuted` stays exactly what it is.

Kicking has no local step after the service call, so it needs only the plain form: start from false, take the service's answer, catch a throw, then report. The member array and the reason string stay as they are.

Member loading needs more care, because it reports from two branches and then goes on working. I prefer a single `loaded` flag that is set after `adapter.setRosters` returns, followed by one `notifyLoadResult(loaded)`. A null list leaves the flag false as it does today, and an empty list still counts as loaded. If `getRoomRosters` throws, the present lines skip both the report and the avatar fetch; the new ones report false and go on to `getRoomAvatar`, which makes the existing comment about every load attempt hold for this case too.

The push of the member list happens in its own task after success is reported. If `service.setRosters` throws there, `presenter.refreshMembers()` is lost, although the adapter already holds the list by then. Catching around the service call alone lets the refresh go ahead. That failure should not turn into a second load result, because the load has already been reported as successful and the screen should hear one answer per request.

In all of these, the report stays outside the `try`. If it sat inside, an exception from the presenter callback would be caught as though the action had failed, and in the member load it could lead to a second, contradicting report. I also catch `Exception` and not `Throwable`, so serious errors in the virtual machine are still left to surface. The avatar fetch stays unguarded: it comes after the result has been delivered, so a failure there cannot leave the screen waiting.

I thought about one shared helper that takes the call and the report as callbacks. In this style it would need two more anonymous classes per action, and it would hide the very thing that differs between them, namely whether the local work counts towards the result. Keeping the `try` in each action is longer, but the rule can be read where it applies. No signature changes, so the callers that invoke `dissolveRoom`, `exitRoom` and `kickMember` with a room go on working, and when nothing throws each action reports what it reports now. The comment at the top of the class should state the rule about failures too.

Tests should use a service fake that throws and check that each action reports false exactly once. For leaving and dissolving, a failing chat delete should still give true and a removed room record, while for clearing and muting a failing local step should give false. For loading, the cases worth pinning down are a throw, a null list and an empty list, plus a failing `setRosters` that is still followed by a refresh. The local helpers are called statically, so making them fail probably needs static mocking or a broken store, which has to be checked against what the test setup offers.

@@ -4,7 +4,10 @@
  * chat service from the presenter and runs the network call on SyimApp's background executor. It
  * changes the local database or reminders only when the call returns true, then reports the
  * boolean result through a notify method or a presenter callback. Leaving, kicking, clearing,
- * dissolving, muting and member loading report false at once when the service is missing.
+ * dissolving, muting and member loading report false at once when the service is missing, and
+ * also when the service call throws. Leaving and dissolving cannot be repeated, so they report
+ * the server's answer even if the local cleanup fails afterwards; clearing and muting can be
+ * repeated, so they report true only when the local change has been made as well.
  */
 package app.presenter;
 
@@ -80,7 +83,13 @@
             SyimApp.executeAsync(new Runnable() {
                 @Override
                 public void run() {
-                    service.setRosters(room.getServerId(), rosters);
+                    // The adapter already has the list, so the members are refreshed even if the
+                    // service fails to take it.
+                    try {
+                        service.setRosters(room.getServerId(), rosters);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     presenter.refreshMembers();
                 }
             });
@@ -108,10 +117,20 @@
                     // Removes the room's owner jid from the room with a fixed reason string; local
                     // chats and the stored room record are deleted only if the server call
                     // succeeds.
-                    boolean res = service.removeRoomMembers(room.getServerId(),room.getJid(), new String[]{room.getOwnerJid()}, "自己退出");
-                    if(res){
-                        ChatUtil.deleteChatsByRoster(room.getJidAndPort(), room.getOwnerJid());
-                        RoomUtil.deleteRoom(room.getJid(), room.getOwnerJid(), room.getP5222());
+                    // Leaving cannot be repeated, so a failing cleanup does not change the result,
+                    // and the room record is deleted even if deleting the chats fails.
+                    boolean res = false;
+                    try {
+                        res = service.removeRoomMembers(room.getServerId(),room.getJid(), new String[]{room.getOwnerJid()}, "自己退出");
+                        if(res){
+                            try {
+                                ChatUtil.deleteChatsByRoster(room.getJidAndPort(), room.getOwnerJid());
+                            } finally {
+                                RoomUtil.deleteRoom(room.getJid(), room.getOwnerJid(), room.getP5222());
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                     notifyQuitResult(res);
                 }
@@ -134,7 +153,12 @@
                 @Override
                 public void run() {
                     // The member is passed as a one-element array.
-                    boolean res = service.removeRoomMembers(room.getServerId(),room.getJid(), new String[]{memberJid}, "管理员踢出");
+                    boolean res = false;
+                    try {
+                        res = service.removeRoomMembers(room.getServerId(),room.getJid(), new String[]{memberJid}, "管理员踢出");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     // Unlike exitRoom, kicking changes only the server side; no local chat or room
                     // data is touched.
                     notifyKickResult(res);
@@ -164,9 +188,16 @@
             public void run() {
                 // Rooms pass true here, while RosterPresenter.deleteRoster passes false for a
                 // roster entry; local chats are deleted only after the server call succeeds.
-                boolean res = service.clearChatHistory(room.getServerId(), room.getJid(), true);
-                if (res) {
-                    ChatUtil.deleteChatsByRoster(room.getJidAndPort(), room.getOwnerJid());
+                // Clearing can be repeated, so it counts as done only once the local chats are
+                // gone too.
+                boolean res = false;
+                try {
+                    if (service.clearChatHistory(room.getServerId(), room.getJid(), true)) {
+                        ChatUtil.deleteChatsByRoster(room.getJidAndPort(), room.getOwnerJid());
+                        res = true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 presenter.showHistoryCleared(res);
             }
@@ -184,10 +215,20 @@
                 public void run() {
                     // On success, dissolving removes the same local chats and room record that
                     // leaving does.
-                    boolean res = service.destroyRoom(room.getServerId(),room.getJid());
-                    if(res){
-                        ChatUtil.deleteChatsByRoster(room.getJidAndPort(), room.getOwnerJid());
-                        RoomUtil.deleteRoom(room.getJid(), room.getOwnerJid(), room.getP5222());
+                    // A dissolved room cannot be dissolved again, so a failing cleanup does not
+                    // change the result here either.
+                    boolean res = false;
+                    try {
+                        res = service.destroyRoom(room.getServerId(),room.getJid());
+                        if(res){
+                            try {
+                                ChatUtil.deleteChatsByRoster(room.getJidAndPort(), room.getOwnerJid());
+                            } finally {
+                                RoomUtil.deleteRoom(room.getJid(), room.getOwnerJid(), room.getP5222());
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                     notifyDeleteResult(res);
                 }
@@ -212,14 +253,21 @@
                     // isRemind goes to setMessageMuted unchanged. On success, true adds the room
                     // to MessageRemindManager and false removes it, and the stored room's remind
                     // flag is updated to match.
-                    boolean res = service.setMessageMuted(room.getServerId(),room.getJid(), isRemind);
-                    if(res){
-                        if(isRemind){
-                            MessageRemindManager.getInstance().addRoomReminder(room.getJidAndPort());
-                        }else{
-                            MessageRemindManager.getInstance().removeRoomReminder(room.getJidAndPort());
+                    // The same setting can be sent again, so true is reported only once the local
+                    // side matches the server.
+                    boolean res = false;
+                    try {
+                        if(service.setMessageMuted(room.getServerId(),room.getJid(), isRemind)){
+                            if(isRemind){
+                                MessageRemindManager.getInstance().addRoomReminder(room.getJidAndPort());
+                            }else{
+                                MessageRemindManager.getInstance().removeRoomReminder(room.getJidAndPort());
+                            }
+                            RoomUtil.updateRemind(room.getJid(), room.getOwnerJid(), room.getP5222(), isRemind);
+                            res = true;
                         }
-                        RoomUtil.updateRemind(room.getJid(), room.getOwnerJid(), room.getP5222(), isRemind);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                     notifyRemindResult(res);
                 }
@@ -237,17 +285,24 @@
             SyimApp.executeAsync(new Runnable() {
                 @Override
                 public void run() {
-                    List<Roster> rosterList = service.getRoomRosters(room);
-                    // A null list counts as a failed load; an empty list still counts as success
-                    // and is pushed to the service.
-                    if(rosterList == null){
-                        notifyLoadResult(false);
-                    }else{
-                        // The adapter gets the list and success is reported before pushRosters
-                        // schedules a separate task that hands the list to the service and
-                        // refreshes the members.
-                        adapter.setRosters(rosterList);
-                        notifyLoadResult(true);
+                    // A null list or an exception counts as a failed load; an empty list still
+                    // counts as success and is pushed to the service.
+                    List<Roster> rosterList = null;
+                    boolean loaded = false;
+                    try {
+                        rosterList = service.getRoomRosters(room);
+                        if(rosterList != null){
+                            adapter.setRosters(rosterList);
+                            loaded = true;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // The adapter has the list and success is reported before pushRosters
+                    // schedules a separate task that hands the list to the service and
+                    // refreshes the members.
+                    notifyLoadResult(loaded);
+                    if(loaded){
                         pushRosters(room, rosterList);
                     }
                     // The room avatar is fetched in forced mode after every load attempt, whether
